When a store location row is read, `id` and `subscriberId` are narrowed to Int with no range check. A stored value that does not fit is silently replaced by an unrelated number, so the caller gets a store location carrying the wrong id or subscriber and no sign of the fault.

Such a row should be rejected with an `IllegalStateException` before the mapper receives anything. The message should give the column, the stored value, and the row's `featureKey` and `storeId`, so that the bad record can be found. Rows whose values fit must map exactly as they do now.

The reader takes `id` from column 1 and `subscriberId` from column 2 with `cursor.getLong(...)!!.toInt()`. `getLong` returns a 64-bit value, and `toInt` keeps only its low 32 bits without complaining. The KDoc on `invoke` even admits the result: a stored 4294967297 arrives as 1. That describes the behaviour honestly, but it does not help a caller, who receives an ordinary-looking Int and cannot tell that it was altered.

This is worse than a crash because these two values are identifiers. A wrapped `id` may equal the real `id` of another store, and a wrapped `subscriberId` may point to another subscriber. Whatever uses the mapped object next would then probably act on the wrong record, far from the place where the number was damaged. The reader is the last point at which the stored value is still known, so the check belongs here.

Widening the mapper's parameters to Long would avoid the loss altogether. However, it would change the function type that callers supply, and it would push the same narrowing question out to them. Clamping to the Int bounds, or substituting a default, would only exchange one invented id for another. I therefore keep the Int contract and refuse a row that cannot honour it.

`Math.toIntExact` would detect the overflow, but its exception knows nothing about the column or the row. I prefer a small private `readInt` that narrows the value, widens it back to Long and compares it with what was stored. The two are equal exactly when the value lies in the Int range, so no bounds have to be spelled out. Kotlin's `check` supplies the `IllegalStateException`, which suits this case because the fault lies in the stored data and not in an argument.

For the message to be useful, it has to identify the record. `featureKey` in column 0 and `storeId` in column 3 are both on the same cursor row, so `describeRow` reads them there. Those two indexes are then used both for mapping and for the message, and I give them names so that the two uses cannot drift apart. The indexes of `id` and `subscriberId` are each still used once, so they stay as literals beside their column names.

Two examples show the difference. With 4294967297 in column 1, the present code passes 1 to the mapper; the new code throws with a message that begins "Column id holds 4294967297, which does not fit in an Int". With 3000000000 in column 2, the present code passes -1294967296, whereas the new code throws and names `subscriberId`. A stored 42 gives 42 in both versions, and so do the extreme values 2147483647 and -2147483648, which come through unchanged.

NULL handling needs some care. A NULL in either integer column must still fail at `!!` with `NullPointerException`, so `readInt` applies `!!` before it narrows. Arguments are evaluated from left to right, which means that `storeId` has not been checked yet when `id` or `subscriberId` is rejected. For that reason `describeRow` reads both strings without `!!`: a NULL `storeId` is printed as null and does not hide the range error. The mapper is never called for a rejected row, because the exception is thrown while its arguments are still being built. One consequence is deliberate: a query that returns several rows will probably fail as a whole if one of them is bad, where it used to return a wrong id among the others.

The header comment and the KDoc on `invoke` both describe the narrowing, so both have to state the new rule. Tests with a fake `SqlCursor` should pin down the two Int extremes, the first value beyond each of them, and an overflow in each of the two columns. They should also check that the message carries the column, the value, `featureKey` and `storeId`, that the mapper is not invoked on rejection, and that a NULL `id` still gives `NullPointerException`.

@@ -1,13 +1,18 @@
 /*
  * Maps one SQLDelight cursor row to a caller-chosen value. It pulls the 21 columns by index and
- * forwards them, in order, to mapper. Before forwarding, it narrows the two integer columns to Int
- * and turns the notes text in column 19 into a list through the notes adapter held by queries'
- * database. The mapper's Any return type lets the same reader serve typed or untyped results.
+ * forwards them, in order, to mapper. Before forwarding, it narrows the two integer columns to Int,
+ * rejecting a row whose value does not fit, and turns the notes text in column 19 into a list
+ * through the notes adapter held by queries' database. The mapper's Any return type lets the same
+ * reader serve typed or untyped results.
  */
 package com.dalnotec.scmsdk.db.scmsdk
 
 import com.dalnotec.scmsdk.data.core.local.storelocations.StoreLocationNoteDataLocal
 import com.squareup.sqldelight.db.SqlCursor
+
+// Columns that are mapped and also identify the row in an error message.
+private const val FEATURE_KEY_COLUMN = 0
+private const val STORE_ID_COLUMN = 3
 
 internal class StoreLocationLocalQueriesImplGetStoreLocationByStoreIdClosure(
     private val mapper: (
@@ -37,15 +42,16 @@
 ) : Function1<SqlCursor, Any> {
 
     /**
-     * A NULL in any column fails at its !! with NullPointerException. For id and subscriberId,
-     * Long.toInt keeps only the low 32 bits, so a stored 4294967297 arrives as 1.
+     * A NULL in any column fails at its !! with NullPointerException. An id or subscriberId outside
+     * the Int range fails with IllegalStateException before mapper runs, so a stored 4294967297 is
+     * reported instead of arriving as 1.
      */
     override fun invoke(cursor: SqlCursor): Any {
         return mapper(
-            cursor.getString(0)!!, // featureKey
-            cursor.getLong(1)!!.toInt(), // id
-            cursor.getLong(2)!!.toInt(), // subscriberId
-            cursor.getString(3)!!, // storeId
+            cursor.getString(FEATURE_KEY_COLUMN)!!, // featureKey
+            readInt(cursor, 1, "id"), // id
+            readInt(cursor, 2, "subscriberId"), // subscriberId
+            cursor.getString(STORE_ID_COLUMN)!!, // storeId
             cursor.getString(4)!!, // name
             cursor.getDouble(5)!!, // latitude
             cursor.getDouble(6)!!, // longitude
@@ -65,4 +71,27 @@
             cursor.getDouble(20)!! // distance
         )
     }
+
+    /**
+     * Reads the integer column at index and returns it as an Int. A value outside the Int range
+     * throws IllegalStateException, whose message names the column, the value and the row.
+     */
+    private fun readInt(cursor: SqlCursor, index: Int, column: String): Int {
+        val stored = cursor.getLong(index)!!
+        val narrowed = stored.toInt()
+        check(narrowed.toLong() == stored) {
+            "Column $column holds $stored, which does not fit in an Int (${describeRow(cursor)})"
+        }
+        return narrowed
+    }
+
+    /**
+     * Names the row by its featureKey and storeId. It runs while the row is being rejected, so a
+     * NULL in either column is printed as null and does not hide the range error.
+     */
+    private fun describeRow(cursor: SqlCursor): String {
+        val featureKey = cursor.getString(FEATURE_KEY_COLUMN)
+        val storeId = cursor.getString(STORE_ID_COLUMN)
+        return "featureKey=$featureKey, storeId=$storeId"
+    }
 }
